The player tick handler has all of its pacing and tuning fixed in the code. Packets are sent every 60 calls. The entity scan waits for its counter to reach 20. The scan box is widened by 9, 4.5 and 9. The block drop chance is 0.2. A pack maker who wants lighter network traffic, a wider or narrower scan area, or fewer or no drops has to change the handler itself.

These values should be settable when the handler is created, with bad values rejected. Creating the handler with no arguments must behave exactly as it does today.

The handler keeps three counters and uses four fixed values. packetTime starts at 60. It is compared with `packetTime >= 60`, set back to 0 when it passes, and raised by one at the end of every call. That sends the world, player and research state packets on the first call and then every 60 calls. time starts at 0 and is compared with `time == 20`. The scan of server players runs when it matches and the ticked player's q.I is false; otherwise time is raised by one. Inside the scan, the entity box is widened by `b(9.0F, 4.5F, 9.0F)`. Whether blockBlazeDrops is placed depends on `player.q.s.nextFloat() <= 0.2F`.

None of these can be changed without changing the handler. The core registers it with `new PlayerTick()` for the server side. That call site has to keep working unchanged and keep today's behaviour.

I will add a second constructor that takes the packet interval, the scan interval, the horizontal and vertical scan widening, and the drop chance. The existing no-argument form becomes an explicit constructor that passes the current values: 60, 20, 9.0F, 4.5F and 0.2F. The values go into final fields, and the four literals in tickStart are replaced by those fields. checkTime stays as it is. Its comment says it is never reset and the research check runs on every call, so there is nothing there to tune.

I considered static fields or a lookup of some configuration source inside tickStart. Static fields would make every instance share one setting, and tickStart already relies on per-instance counters. Reading configuration here would pull a dependency into a class that has none. Constructor arguments fit the way the handler is already built and registered.

packetTime currently gets its starting value from a field initializer of 60. That value is what makes the first call send packets. With a configurable interval, the start value must follow the interval, so the initializer goes and the constructor sets `packetTime = packetInterval`. The field comment changes to match. I keep the `>=` comparison as it is, so a packetInterval of 1 sends on every call: the counter is 1, the check passes, it is reset to 0, and the closing `packetTime++` brings it back to 1.

The scan keeps its exact equality, now `time == scanInterval`. I do not want to change when the scan fires for the default, only what it fires at. With 20, time goes from 0 to 20 over twenty calls, and the twenty-first call scans and resets time to 0. The field comment says this plainly: the scan comes on the call after that many counted calls. A scanInterval of 0 makes time equal 0 on every call, so the scan runs every call. That is a reasonable meaning for 0.

Validation prevents settings that would quietly break the pacing. A packetInterval below 1 would make the `>=` check pass on every call, which hides a mistake, so it throws IllegalArgumentException. A negative scanInterval could never equal time, because time only counts up from 0. The scan would never run and time would grow without end, so that throws too. A negative scan radius or height makes no sense for widening a box, so it is rejected. The checks are written as `!(x >= 0.0F)` so that NaN is rejected as well. dropChance must lie between 0 and 1 inclusive, using the same NaN-safe form.

The drop check needs one more edge case handled. nextFloat returns values from 0 inclusive to 1 exclusive. A plain `nextFloat() <= dropChance` with dropChance 0 would still pass on the rare exact 0.0 draw. I will guard it with `dropChance > 0.0F &&`, so a chance of 0 turns drops off completely. For the default 0.2F the guard is true and nextFloat is still drawn once for each change of an entity, so the random sequence and the results stay the same. A chance of 1.0F always passes, because every draw is below 1.

The scan widening becomes `b(scanRadius, scanHeight, scanRadius)`. I use float fields on purpose. The literals there are already floats, so float arguments are accepted exactly as they are now. A single horizontal value covers both x and z, because the current box is symmetric in those two axes. A separate z value would be an option nobody has a reason to use.

Four comments describe the old fixed numbers and would become false. The header says the scan runs when the third counter reaches 20. The packet comment speaks of every 60th call. The scan comment says time must be exactly 20. The drop comment says about one case in five. Each one is reworded to name the setting, and the defaults are given where that helps.

Two examples. Under the current code, or after the change with `new PlayerTick()`, packets go out on call 1 and then call 61. The scan runs on call 21, the box is widened by 9, 4.5 and 9, and a changed ss entity places blockBlazeDrops when the draw is at most 0.2. After the change, `new PlayerTick(100, 40, 12.0F, 6.0F, 0.0F)` sends packets on call 1 and then call 101. It scans on call 41 with the box widened by 12, 6 and 12. It changes qualifying entities as before but never places blockBlazeDrops. `new PlayerTick(0, 20, 9.0F, 4.5F, 0.2F)` throws IllegalArgumentException with a message that names packetInterval.

Tests should pin down the following. The no-argument constructor yields fields equal to 60, 20, 9.0F, 4.5F and 0.2F, and packetTime starts at 60. A packetInterval of N sends on the first call and then every N calls, with N = 1 sending on every call. A scanInterval of 0 scans on every call. A dropChance of 0 never places the block, even when the random source returns 0.0. Each bad argument, including NaN values, throws.

@@ -2,8 +2,9 @@
  * A player tick handler that does three jobs, each paced by a counter kept on the handler. It
  * marks researches as done for items in the ticked player's inventory and awards a point for each.
  * It periodically sends world, player and research state packets. When its third counter reaches
- * 20, it scans every server player for nearby ss entities that meet block conditions and changes
- * them.
+ * the scan interval (20 by default), it scans every server player for nearby ss entities that meet
+ * block conditions and changes them. Intervals, scan box size and drop chance can be given to the
+ * constructor.
  */
 package NorteTix;
 
@@ -41,13 +42,63 @@
 	 */
 	int time = 0;
 	/**
-	 * Starts at 60, so the first call already sends packets.
-	 */
-	int packetTime = 60;
+	 * Starts at packetInterval, so the first call already sends packets.
+	 */
+	int packetTime;
 	/**
 	 * Starts at 30 and is never reset, so the research check runs on every call.
 	 */
 	int checkTime = 30;
+	/**
+	 * Number of calls between two rounds of state packets. Must be at least 1.
+	 */
+	final int packetInterval;
+	/**
+	 * Value time must reach before a scan runs; the scan comes on the call after that many
+	 * counted calls. Must not be negative.
+	 */
+	final int scanInterval;
+	/**
+	 * How far the scan box around each player is widened along the two horizontal axes.
+	 */
+	final float scanRadius;
+	/**
+	 * How far the scan box around each player is widened up and down.
+	 */
+	final float scanHeight;
+	/**
+	 * Chance, from 0 to 1, that a changed ss entity also places blockBlazeDrops.
+	 */
+	final float dropChance;
+
+	/**
+	 * Uses the standard pacing: packets every 60 calls, a scan when time reaches 20, a scan box
+	 * widened by 9 x 4.5 x 9 and a drop chance of 0.2.
+	 */
+	public PlayerTick() {
+		this(60, 20, 9.0F, 4.5F, 0.2F);
+	}
+
+	public PlayerTick(int packetInterval, int scanInterval, float scanRadius, float scanHeight, float dropChance) {
+		if(packetInterval < 1){
+			throw new IllegalArgumentException("packetInterval must be at least 1: " + packetInterval);
+		}
+		if(scanInterval < 0){
+			throw new IllegalArgumentException("scanInterval must not be negative: " + scanInterval);
+		}
+		if(!(scanRadius >= 0.0F) || !(scanHeight >= 0.0F)){
+			throw new IllegalArgumentException("scan box size must not be negative: " + scanRadius + ", " + scanHeight);
+		}
+		if(!(dropChance >= 0.0F && dropChance <= 1.0F)){
+			throw new IllegalArgumentException("dropChance must be between 0 and 1: " + dropChance);
+		}
+		this.packetInterval = packetInterval;
+		this.scanInterval = scanInterval;
+		this.scanRadius = scanRadius;
+		this.scanHeight = scanHeight;
+		this.dropChance = dropChance;
+		this.packetTime = packetInterval;
+	}
 
 	@Override
 	public void tickStart(EnumSet<TickType> type, Object... tickData) {
@@ -81,8 +132,9 @@
 			}
 		}
 		}
-		// Reset before sending, so packets go out on the first call and then every 60th call.
-		if(packetTime >= 60){
+		// Reset before sending, so packets go out on the first call and then every packetInterval
+		// calls.
+		if(packetTime >= packetInterval){
 			packetTime = 0;
 			uf player = (uf)tickData[0];
 			WorldState state = ECUtils.createOrLoadWorldState(player.q, null);
@@ -92,9 +144,9 @@
 			PacketHandler.sendPlayerStatePacket(pstate,player);
 			PacketHandler.sendResearchPacket(player, rstate);
 		}
-		// The scan runs only when time is exactly 20 and the ticked player's q.I is false;
-		// otherwise time counts up.
-		if(time == 20 && !((uf) tickData[0]).q.I){
+		// The scan runs only when time is exactly scanInterval and the ticked player's q.I is
+		// false; otherwise time counts up.
+		if(time == scanInterval && !((uf) tickData[0]).q.I){
 			time = 0;
 			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 			for(int playerIndex =0;playerIndex<mcserv.A();++playerIndex){
@@ -102,7 +154,7 @@
 				// Only players whose q.a(u, w) result equals acq.j are scanned.
 				if(player.q.a((int)player.u, (int)player.w) == acq.j){
 					List items = player.q.a(ss.class, asx.a(player.u, player.v, player.w, player.u + 1, player.v + 1,
-							player.w + 1).b(9.0F, 4.5F, 9.0F));
+							player.w + 1).b(scanRadius, scanHeight, scanRadius));
 					if (!items.isEmpty()){
 						for(int i=0;i<items.size();i++){
 							// Only ss entities whose d().b().cv equals yc.by.cv are handled, each
@@ -131,9 +183,10 @@
 											) && !player.q.I){
 												listItem.d().d = yc.p.cv;
 												listItem.x();
-												// This holds in about one case in five and places
-												// blockBlazeDrops one above the checked level.
-												if(player.q.s.nextFloat() <= 0.2F){
+												// This holds with probability dropChance (never when it
+												// is 0) and places blockBlazeDrops one above the
+												// checked level.
+												if(dropChance > 0.0F && player.q.s.nextFloat() <= dropChance){
 													player.q.f(coordX, coordY+1, coordZ, BlocksCore.blockBlazeDrops.cF, 0, 2);
 												}
 											}
